An incoming push payload that is turned into an in-app banner or the silent photo-rejection signal is lost without a trace when nothing in the app is listening at that moment. Such payloads should reach the user as a regular push instead, while delivery with a listener present stays unchanged.

sendNotification takes the banner built from the payload and emits it on inAppNotification. That flow is a MutableSharedFlow, which is created with neither replay nor buffer, so emit with no collector returns at once and the value is gone. The PHOTO_REJECTION branch has the same gap: for the reason "RejectionReason_3" it only sends SilentInAppNotification.PhotoRejected and returns null, so no push follows if the silent flow has no collector.

A MutableSharedFlow exposes subscriptionCount, which answers exactly the question that matters here: would an emit reach anybody? I prefer it to a lifecycle flag, because a started app may not have a collector attached yet. I also prefer it to adding replay, which would show an old banner to every late collector. The handler is registered as a single instance, so the count belongs to the same flow that the observers get from it.

In sendNotification the payload goes to pushNotificationsHandler.handleNotification together with copy, so nothing the caller supplied is lost. The comment in the unsupported-type branch says that only that fallback passes the copy, so it has to be narrowed to its own when. For photo rejection, adding the collector check to the condition is enough, since the existing else branch already pushes. With zero collectors, a chat-message payload gives nothing today and a push afterwards, and so does "RejectionReason_3". With one collector, both are still emitted and no push is added. A null reason is pushed either way.

A collector can still leave between the check and the emit, but that window is small and I accept it. It remains to be checked that the observers really stop collecting in the background, because a suspended collector still counts as a subscriber. Tests should call sendNotification with and without a collector and assert that exactly one of emission and push happens, and do the same for "RejectionReason_3" on the silent flow.

@@ -148,7 +148,17 @@
             context = context,
             copy = copy
         )?.let { inAppNotification ->
-            this.inAppNotification.emit(inAppNotification)
+            // With no collector the emitted banner would be dropped, so the payload is shown as a
+            // push instead.
+            if (this.inAppNotification.subscriptionCount.value > 0) {
+                this.inAppNotification.emit(inAppNotification)
+            } else {
+                pushNotificationsHandler.handleNotification(
+                    context = context,
+                    notification = notification,
+                    encounterPushNotificationCopy = copy
+                )
+            }
         }
     }
 
@@ -170,9 +180,10 @@
         NotificationTypeEnum.PHOTO_REJECTION -> {
             val reason = notification.reason
             when {
-                // Only this exact reason becomes a silent in-app event. Any other reason,
-                // including null, is shown as a regular push.
-                reason == "RejectionReason_3" -> {
+                // Only this exact reason becomes a silent in-app event, and only while the silent
+                // flow has a collector. Everything else, including a null reason, is shown as a
+                // regular push.
+                reason == "RejectionReason_3" && silentInAppNotification.subscriptionCount.value > 0 -> {
                     sendSilentInAppNotification(SilentInAppNotification.PhotoRejected(reason))
                     null
                 }
@@ -209,8 +220,8 @@
         NotificationTypeEnum.MESSAGE_VERIFICATION ->
             chatVerificationMessageInAppNotification(notification = notification, eventTracker = eventTracker)
         else -> {
-            // Only this fallback passes the encounter copy to the push handler. The other push
-            // branches call it without the copy.
+            // Within this when, only the fallback passes the encounter copy to the push handler.
+            // The other push branches call it without the copy.
             logW("InAppNotification for type [${notification.type}] is not supported yet.")
             pushNotificationsHandler.handleNotification(
                 context = context,
